The reward video player keeps the code id it reports and the reward verification result in fields shared by every load and show. Preloading another slot while an ad is still on screen changes the code id in that ad's click and error logs. If overlapping preloads finish out of order, the stored ad is labelled with the wrong slot. Starting a new show before the previous ad has closed resets the previous ad's reward decision. Each show should report the code id of the ad actually shown and grant the reward only from that ad's own verification.

Today `preloadVideo` writes `this.codeId = adId` as soon as it is called, before any load has finished. The show callbacks `onAdShow`, `onAdVideoBarClick` and `onVideoError` read the `codeId` field when they fire, not when `showVideo` was called. The reward works the same way. `showVideo` sets the shared `rewardVerify` field to false, `onRewardVerify` writes it through `TTADRewardVideoPlayer.this.rewardVerify`, and `onAdClose` reads it. So the show logs and the reward decision depend on whatever the fields hold at callback time, not on the ad being shown.

The first weak spot is the gap between the show call and its callbacks. A caller that preloads the next ad as soon as the current one appears is normal for a reward wall. With the present lines, that preload overwrites `codeId` at once. Say slot "A" is loaded and shown, and the caller then preloads "B" inside `onAdShow`. A later bar click logs `AdAction.CLICK` with "B", and an `onVideoError` sends "激励视频广告失败 onVideoError,id=B" to the error log, even though the ad on screen came from "A".

The second weak spot is overlapping preloads. Say `preloadVideo` is called for "A" and then for "B", and the "A" load finishes last. `onRewardVideoAdLoad` for "A" then stores ad A in `mttRewardVideoAd`, but `codeId` already says "B" from the second call. Every later show of that ad is logged under the wrong slot. The cause is that the code id and the ad are written at different moments. The fix is to write both in the same load callback. `adId` is already captured by the anonymous listener, because `onError` uses it, so `codeId = adId` right after `mttRewardVideoAd = ad` costs nothing. With that, the field means "the code id of the held ad", and the field comment and the class comment have to say so.

Binding the id to the load is still not enough for the first case. A load that completes during a show would overwrite `codeId` again. So `showVideo` copies the value into a final local, `showCodeId`, before it attaches the listener. The three show-time log calls use that copy. I copy it per show instead of passing the ad id into `showVideo`. `showVideo` has no such parameter, and changing its signature would break the interface and its caller, which creates the player with `new TTADRewardVideoPlayer()` and uses it through `HDVideoAd`.

The reward result gets the same treatment. If one ad reports `onVideoError` and the caller shows the next loaded ad before the first has closed, the new `showVideo` resets the shared `rewardVerify` to false. If the first ad had already verified, its `onAdClose` then fires only `onAdClose` and drops the reward it earned. The reverse is also possible: a late `onRewardVerify(true, ...)` from the first ad marks the second show as verified. This is probably uncommon, but it decides whether a user gets paid, so it should not depend on timing.

For the per-show result I use a one-element `boolean[]` created in each `showVideo`. It is the plainest way to give an anonymous listener mutable state without adding a listener class. With the result held in the array, the `rewardVerify` field and its comment have no remaining use, so I remove them. They are private, so nothing outside the class is affected. The `onRewardVerify` parameter keeps its name and now writes `rewardVerified[0]`. `onAdClose` reads `rewardVerified[0]`, so the order "`onReward` before `onAdClose` when verified" stays as it is.

Some things deliberately stay the same. `mttRewardVideoAd` is still the object on which both listeners are set and `showRewardVideoAd` is called, and it is still cleared right after the show. None of the listeners read it, so that comment stays true. The download listener and `mHasShowDownloadActive` are untouched. `onError` in the load path already logs with its own `adId`, so it needs no change. The signatures of `preloadVideo` and `showVideo` do not change, and the listener callbacks fire in the same cases with the same arguments.

One behaviour does shift. Before any load succeeds, `codeId` is now null instead of the requested id. That is harmless, because `showVideo` returns early when `mttRewardVideoAd` is null, and no show log can run without a loaded ad. A failed preload after a successful one also leaves the earlier ad paired with its own id, where it used to be relabelled with the failed request's id.

A test should pin down a few cases. First, preload "A", let it load, show it, then call `preloadVideo` for "B" before firing the mock ad's `onAdVideoBarClick`. The click log must carry "A". Second, complete two preloads out of order and check that the id logged at show matches the ad that was stored. Third, for the reward, show ad 1 and fire `onRewardVerify(true, ...)`, then show ad 2, then fire ad 1's `onAdClose`. `onReward` must reach ad 1's listener, and ad 2's close without verification must produce only `onAdClose`.

Under the present lines, the first scenario logs "B" and the third loses ad 1's reward. Under the new lines they log "A" and grant the reward. A single show with no overlapping calls behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Preloads one reward video ad and later shows it, forwarding SDK callbacks to a
  * `VideoPreLoadListener` and a `VideoPlayListener`. `preloadVideo` builds the request and stores
  * the loaded ad in `mttRewardVideoAd`. `showVideo` attaches interaction and download listeners,
- * shows the ad and then clears the field, so each loaded ad is shown at most once. The
- * `rewardVerify` field carries the verify result from `onRewardVerify` to `onAdClose`, where
+ * shows the ad and then clears the field, so each loaded ad is shown at most once. Each show
+ * keeps its own verify result from `onRewardVerify` to `onAdClose`, where
  * `onReward` fires before `onAdClose`. Callers must call `preloadVideo`, wait for
  * `onLoadedSuccess` and only then call `showVideo`; a `showVideo` with no loaded ad does nothing.
  */
@@ -32,8 +32,8 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative mTTAdNative;
     /**
-     * The code id from the last `preloadVideo`, used by the show-time logs. Preloading again
-     * changes what a pending show reports.
+     * The code id of the ad held in `mttRewardVideoAd`, set together with it when a load
+     * completes. `showVideo` copies it, so a later preload does not change what a show reports.
      */
     private String codeId;
     /**
@@ -46,11 +46,6 @@
      * "downloading" message logs once per download cycle.
      */
     private boolean mHasShowDownloadActive = false;
-    /**
-     * Reset to false at the start of each show and set by `onRewardVerify`. `onAdClose` reads it
-     * to decide whether to grant the reward.
-     */
-    private boolean rewardVerify;
 
     /**
      * Empty: nothing is released here and `mttRewardVideoAd` is left as it is.
@@ -61,7 +56,6 @@
 
     @Override
     public void preloadVideo(Activity activity, String adId, VideoPreLoadListener preLoadListener) {
-        this.codeId = adId;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
 
         TTAdSdkUtil.requestPermissionIfNecessary(activity);
@@ -137,8 +131,10 @@
                 // log line.
                 LogUtils.adLog("rewardVideoAd loaded " + "广告类型：" + getAdType(ad.getRewardVideoAdType()));
 
-                // A new load overwrites any earlier ad that was loaded but not yet shown.
+                // A new load overwrites any earlier ad that was loaded but not yet shown, and the
+                // code id is stored with it so the two always describe the same ad.
                 mttRewardVideoAd = ad;
+                codeId = adId;
 
                 if (preLoadListener != null) {
                     preLoadListener.onLoadedSuccess();
@@ -168,8 +164,11 @@
     public void showVideo(Activity activity, String adKey, String uuid, VideoPlayListener videoPlayListener) {
         // With no loaded ad the call returns silently and `videoPlayListener` receives nothing.
         if (mttRewardVideoAd != null) {
-            //每次展示前重置奖励验证结果，避免沿用上一条广告的结果
-            rewardVerify = false;
+            // Each show keeps its own code id and reward result, so a later preload or show cannot
+            // change what this ad's callbacks report or whether this ad grants the reward.
+            final String showCodeId = codeId;
+            //每次展示使用新的奖励验证结果，避免沿用或覆盖其他广告的结果
+            final boolean[] rewardVerified = {false};
 
             // Listeners are attached per show so their logs carry this call's adKey and
             // uuid.
@@ -178,9 +177,9 @@
                 @Override
                 public void onAdShow() {
                     LogUtils.adLog("rewardVideoAd show");
-                    // The show is logged with the `codeId` field plus this call's `adKey` and
-                    // `uuid`.
-                    AdvertHttpBusiness.requestOperateRemarkLog(activity, codeId,
+                    // The show is logged with the code id of the shown ad plus this call's
+                    // `adKey` and `uuid`.
+                    AdvertHttpBusiness.requestOperateRemarkLog(activity, showCodeId,
                             AdPlatform.TTAD,
                             AdType.REWARD_VIDEO_AD,
                             adKey,
@@ -195,7 +194,7 @@
                 public void onAdVideoBarClick() {
                     LogUtils.adLog("rewardVideoAd bar click");
                     // A bar click is logged only and is not forwarded to `videoPlayListener`.
-                    AdvertHttpBusiness.requestOperateRemarkLog(activity, codeId,
+                    AdvertHttpBusiness.requestOperateRemarkLog(activity, showCodeId,
                             AdPlatform.TTAD,
                             AdType.REWARD_VIDEO_AD,
                             adKey,
@@ -207,7 +206,7 @@
                 public void onAdClose() {
                     LogUtils.adLog("rewardVideoAd close");
                     //奖励验证通过时先回调发放奖励，再回调关闭
-                    if (rewardVerify) {
+                    if (rewardVerified[0]) {
                         // A verified reward fires `onReward` just before `onAdClose`. If
                         // verification was true, the listener sees `onReward` then `onAdClose`; if
                         // false or never reported, it sees only `onAdClose`.
@@ -229,7 +228,7 @@
                 @Override
                 public void onVideoError() {
                     LogUtils.adLog("rewardVideoAd error");
-                    AdunionSentryUtil.ttErrorLog("激励视频广告失败 onVideoError,id=" + codeId);
+                    AdunionSentryUtil.ttErrorLog("激励视频广告失败 onVideoError,id=" + showCodeId);
                     if (videoPlayListener != null) {
                         // Playback errors always reach the listener with code -1, not an SDK code.
                         videoPlayListener.onError(-1, "激励视频播放出错");
@@ -239,9 +238,9 @@
                 //奖励验证回调，记录是否有效，关闭时据此发放奖励
                 @Override
                 public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-                    // The last verify callback wins. The value persists until the next `showVideo`
-                    // resets it.
-                    TTADRewardVideoPlayer.this.rewardVerify = rewardVerify;
+                    // The last verify callback of this show wins. The value belongs to this show
+                    // only and is never read by another one.
+                    rewardVerified[0] = rewardVerify;
                 }
 
                 @Override
